The sweep only reports shapes whose bounds overlap, so code that needs a minimum clearance cannot ask which shapes sit too close together. Let a caller give a distance and also receive every pair whose bounds are no further apart than that, horizontally and vertically. A negative, infinite or NaN distance should be rejected with IllegalArgumentException. Existing sweep calls must keep reporting the same pairs.

Today sweep takes a list and a callback, and nothing else. Each shape whose height and width are not negative becomes a vertical interval from b.originY to b.originY + h, plus a start event at b.originX and an end event at b.originX + w. Two shapes can only meet if those exact ranges do, so there is no way to express "closer than this". A caller who wants clearance would have to hand in shapes with enlarged bounds and then map the reported pairs back to the real ones, which is clumsy when the ranges are already computed here.

I put the distance into the ranges themselves. Padding every side by half the distance would work, but it moves starts as well as ends and brings in a halving. Stretching only the far side by the full distance is enough: a range [a, a + w + gap] meets [b, b + v + gap] exactly when a <= b + v + gap and b <= a + w + gap, which says the originals are at most gap apart. Starts and lower bounds keep their values, and the shape stored with the interval is still the caller's own object. Filtering pairs afterwards is no alternative, because close but separate shapes never become pairs at all.

Take two 10 by 10 shapes with originY 0, one at originX 0 and the other at 14. At present the first ends at 10, before the second starts at 14, so they are never active together. With a distance of 5 the first ends at 15 and is still active at 14, so the pair can be found; with 3 it ends at 13 and the pair stays out. The distance applies to each axis separately, so diagonal neighbours are judged by their horizontal and vertical gaps, not by a straight line between corners.

The range used for the tree has to grow too. If shapes cover 0 to 10 and 12 to 22 vertically and the distance is 2, the stretched intervals run to 12 and 24, while the present maximum stops at 22. I add the distance to max and leave min alone, since no interval starts lower. A negative distance could place an end before its own start, so the interval would be removed before it is inserted and then linger; an infinite or NaN one would make the range meaningless. All three are refused up front.

The two-argument sweep stays and passes zero, so Board, CompactLayout, EdgeRouter and OrthogonalSweepline keep compiling and get the same ranges. Tests should pin down a pair just inside and just outside the distance on each axis, a diagonal pair, zero matching plain sweep, and the rejected values. A pair exactly at the distance should probably be reported, as touching shapes are, but that rests on the event order and the tree's own comparison, which I still have to check; rounding can also tip such a case for fractional coordinates.

@@ -21,6 +21,27 @@
     LinkedNodeList        shapes,  // a list of Shape2 objects
     PairCallback callback)
   {
+    sweepWithin(shapes, 0, callback);
+  }
+
+  /** Runs the segment sweep algorithm, and also reports shapes that lie close
+   *  to each other. A pair is reported when its bounds are no more than gap
+   *  apart horizontally and no more than gap apart vertically. With a gap of
+   *  zero this is the same as sweep.
+   *  @throws IllegalArgumentException if gap is negative, infinite or NaN
+   */
+  public
+  static
+  void
+  sweepWithin(
+    LinkedNodeList        shapes,  // a list of Shape2 objects
+    double                gap,     // largest distance to report, per axis
+    PairCallback callback)
+  {
+    // With a negative gap, an end event could sort before its own start.
+    if (!(gap >= 0 && gap <= Double.MAX_VALUE))
+      throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+
     // Create a sorted set of start/end points.
     LinkedNodeList endpoints = new LinkedNodeList();
     for (ListCursor cursor = shapes.cursor(); cursor.hasCurrent(); cursor.advance()) {
@@ -36,10 +57,12 @@
       else {
         // The vertical range goes into the tree; the horizontal range becomes a start and an end
         // event that share this interval.
-        Interval2 interval = new Interval2(b.originY, b.originY + h, s);
+        // The gap is added to the far side only: two ranges stretched this way overlap exactly
+        // when the original ranges are at most gap apart.
+        Interval2 interval = new Interval2(b.originY, b.originY + h + gap, s);
         // Add the start and end of this segment to the sorted endpoint set.
         Event2  start = new Event2(b.originX, Event2.START, interval);
-        Event2    end = new Event2(b.originX + w, Event2.END, interval);
+        Event2    end = new Event2(b.originX + w + gap, Event2.END, interval);
         endpoints.add(start);  // start of the horizontal interval
         endpoints.add(  end);  // end of the horizontal interval
       }
@@ -61,7 +84,8 @@
       final double h2;
       if ((h2 = (b2 = ((Shape2)(node.value)).getBounds()).height) >= 0) {
         min = Math.min(min, b2.originY);
-        max = Math.max(max, b2.originY + h2);
+        // The stretched intervals must fit into the tree range as well.
+        max = Math.max(max, b2.originY + h2 + gap);
       }
     }
 
